The menu always dims the screen behind it to the same fixed strength, and callers can only turn dimming on or off. Let a caller choose how strong the dimming is when configuring the menu, falling back to today's strength for unusable values, so that screens can match their own design.

The strength of the dimming lives in the private field alpha, which starts at 0.75f and is the window alpha the fade runs to and from, with 1.0 at the other end. Beside it sits dimBackground, a plain on/off flag. The neighbouring options have chained setters, but the strength has none, so a screen that finds 0.75 too faint or too heavy can only accept it or give up dimming altogether.

I want a chained setter, setDimAlpha, that writes this same field. Since the field is already described as one end of the fade, no second piece of state is needed. An overload of the show call taking a strength would be the other route, but this is configuration like height and animation style, and it belongs with those setters. Passing the raw window alpha also keeps one meaning for the number: lower is darker, and 1.0 means no visible dimming.

Not every float makes sense here. At 0 the whole window would vanish, and anything above 1 is outside the alpha range. setHeight already replaces unusable input with a default instead of throwing, so I follow that: values above 0 and up to 1.0 are kept, everything else becomes 0.75. NaN fails both comparisons and lands on the default too. Because 0.75 is then needed twice, it becomes a constant that the field also starts from. Today a menu wanting 0.4f still gets 0.75; with the setter, 0.4f is stored as 0.4f, while 0f and 1.5f both give 0.75.

BaseCyyActivity builds its menu and shows it with only an anchor; it never calls the new setter, so its strength remains 0.75. One edge is changing the value while the menu is open: the closing fade probably reads the field at that moment and would start from a level the window is not at, so the comment asks for the call to come before showing. A test should pin down 0.4f, the accepted bound 1.0f, and the fallback for 0f, a negative value, 1.5f and NaN.

@@ -54,9 +54,13 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     /**
+     * The dimmed window alpha when setDimAlpha is not called or gets an unusable value.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+    /**
      * The window alpha while dimmed; the fade runs between 1.0 and this value.
      */
-    private float alpha = 0.75f;
+    private float alpha = DEFAULT_DIM_ALPHA;
     /**
      * Values of 0 or below mean DEFAULT_ANIM_STYLE is used.
      */
@@ -190,6 +194,20 @@
         return this;
     }
 
+    /**
+     * Sets the window alpha used while dimmed: lower is darker, 1.0 means no visible dimming. Call
+     * it before showing the menu, so that both fades use the same value.
+     */
+    public TopRightMenu setDimAlpha(float dimAlpha) {
+        // Keeps values above 0 and up to 1.0. Any other value, including NaN, becomes 0.75.
+        if (dimAlpha > 0f && dimAlpha <= 1.0f) {
+            alpha = dimAlpha;
+        } else {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        return this;
+    }
+
     public TopRightMenu setHeight(int height) {
         // Keeps positive values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other value, for
         // example 0 or -5, becomes 480.
